When a trading session list arrives, the log shows only what was received, never what it did to the stored sessions. A session that vanishes because its authority stopped sending it leaves no trace, nor does one that later lists from that authority will not clear. Log the outcome of each list, naming such sessions, without holding up readers or changing what is stored.

onTradingSessionList logs the incoming count and sessions and then goes quiet. Under the write lock it removes every stored session whose exec authority equals that of the list, then passes each received session to addOrUpdateTradingSession. Nothing records how many sessions went, which of them came back, or how many are held afterwards. If something throws halfway, the log looks the same as for a list that went through.

Say the store holds A and B, both from authority X, and X sends a list with only A. Today the log has one line, mentioning one session, and B disappears silently. With the new lines the receipt is followed by an outcome of 2 removed, 1 received and applied, 1 withdrawn and, if nothing else is stored, 1 now held. A further line then names B. The plain removed count would mislead by itself, because A is removed and put straight back. So I keep the removed sessions and, once the new ones are in, check which IDs are absent from the map. That asks the store itself, rather than comparing two lists and assuming what addOrUpdateTradingSession did.

The second gap is the ownership test. A session is removed only when its own authority is non-null and equals that of the list. If X sends session C with a null authority, C is handed over for storing, but a later list from X that omits C does not clear it. Today nothing points at that. I apply the exact opposite of the removal condition to each received session and name those that match it. For C on an empty store the outcome reads 0 removed, 1 applied, 0 withdrawn, plus a line naming C. If the list itself has no authority, every session in it is named, which is right, since the removal never matches a null authority. I leave the rule alone, because the present comment describes it as deliberate.

The existing comment explains that logging stays outside the lock so a large list does not block readers. I hold to that: the details are gathered inside the lock, along with the total, so they describe one consistent state, and the messages are built after the release. The comment has to cover both sides now. The extra work under the lock is small list additions and one lookup per removed session. I stay with log.info, the level the receipt already uses, and print the two detail lines only when they have something to name, so an ordinary refresh gains a single line.

Because the outcome is logged after the finally block, an exception skips it, and a receipt with no outcome behind it then marks a list that failed partway. A test should pin down the A and B case, the null authority case, an unchanged resend that reports no withdrawals, and that the stored sessions end up as they do today.

@@ -5,7 +5,9 @@
 import com.ixvalio.messages.structures.TradingSession;
 import com.ixvalio.messages.structures.TradingSessionList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -56,8 +58,13 @@
     @Override
     public void onTradingSessionList(TradingSessionList tradingSessionList) {
         log.info("Receiving TradingSessionList with " + tradingSessionList.getTradingSessionCount() + " trading sessions: " + tradingSessionList.getTradingSessions() + "...");
-        // Logging happens before the lock is taken, so logging a large list does not block
-        // readers.
+        // The list is logged before the lock is taken and the outcome after it is released, so
+        // logging a large list does not block readers.
+        List<TradingSession> removed = new ArrayList<TradingSession>();
+        List<TradingSession> withdrawn = new ArrayList<TradingSession>();
+        List<TradingSession> notOwned = new ArrayList<TradingSession>();
+        int applied = 0;
+        int held = 0;
         tradingSessionsLock.writeLock().lock();
         try {
             UserID execAuthority = tradingSessionList.getExecAuthority();
@@ -67,14 +74,34 @@
                 // incoming list has a null authority.
                 if (ts.getExecAuthority() != null && ts.getExecAuthority().equals(execAuthority)) {
                     storedTradingSessionsByTradingSessionID.remove(ts.getTradingSessionID());
+                    removed.add(ts);
                 }
             }
             // and add new one
             for (TradingSession ts : tradingSessionList.getTradingSessions()) {
                 addOrUpdateTradingSession(ts);
+                applied++;
+                // The removal above will not match such a session when the next list arrives.
+                if (ts.getExecAuthority() == null || !ts.getExecAuthority().equals(execAuthority)) {
+                    notOwned.add(ts);
+                }
             }
+            // Most removed sessions are simply sent again; only the others are really gone.
+            for (TradingSession ts : removed) {
+                if (!storedTradingSessionsByTradingSessionID.containsKey(ts.getTradingSessionID())) {
+                    withdrawn.add(ts);
+                }
+            }
+            held = storedTradingSessionsByTradingSessionID.size();
         } finally {
             tradingSessionsLock.writeLock().unlock();
+        }
+        log.info("Applied TradingSessionList of exec authority " + tradingSessionList.getExecAuthority() + ": " + removed.size() + " removed, " + applied + " received and applied, " + withdrawn.size() + " withdrawn, " + held + " now held");
+        if (!withdrawn.isEmpty()) {
+            log.info("Trading sessions withdrawn by TradingSessionList: " + withdrawn);
+        }
+        if (!notOwned.isEmpty()) {
+            log.info("Trading sessions whose exec authority does not match their TradingSessionList, later lists will not clear them: " + notOwned);
         }
     }
 
